The video list loses track of its place when requests fail or overlap. After a load-more that comes back with a non-200 code, the next load-more skips a page. After a failed refresh or search, load-more repeats pages already shown. Load-more also uses text typed but never searched for, and overlapping requests can mix two searches.

Load-more should always continue the list on screen, with that list's search. A failed request should leave the place unchanged. Replies and errors from superseded requests should be ignored, and load-more should fetch nothing while another request is running.

The root of the trouble is that page has two meanings at once. The listeners write it before a request goes out, so it means the page being asked for. The callback reads it again when the reply arrives, so there it means the page that the reply contains. Between those two moments it can change, and after a failure it no longer describes the rows on screen.

The non-200 branch shows the first consequence. Suppose page 1 of 3 is on screen and the user pulls load-more. The listener raises page to 2 and sends the request. If the reply has a code other than 200, the branch shows the toast, closes both spinners and returns, and its own comment says that page is not rolled back. The next load-more raises page to 3, so page 2 never appears in the list.

onError does roll back with page--, but that only covers a failed load-more. Take a list that shows pages 1 to 3 out of 5, and let a refresh fail. The refresh listener has already set page to 1, and the condition page > 1 is false, so page stays at 1 while the three pages remain on screen. The next load-more asks for page 2 and appends it, and the list then contains pages 1, 2, 3 and 2.

Overlapping requests are worse, because the callback picks its path from the current value of page. Say the list shows page 1 of 3 for the search "a", and the user taps search with "b" and then pulls load-more before the reply comes. page goes to 1 and then to 2. When the reply with page 1 of "b" arrives, page == 1 is false and the adapter exists, so the rows of "b" are appended below the rows of "a".

There is also a quieter problem in the load-more listener. It reads etSearch at the moment of the pull, not the text that produced the list. If the user has loaded "a" and has typed "b" without tapping search, load-more asks for page 2 of "b" and appends it to page 1 of "a". No failure or timing is needed for that.

I could add the missing page-- to the non-200 branch, since onError already has one. That repairs a single case and leaves the failed refresh as it is, because by then the earlier value of page is already lost. I prefer to stop writing page before the outcome is known. Each request carries its own target page and search text, and page is assigned only when a good reply for that request is about to be shown. Then there is nothing to roll back, and both failure paths become the same.

So initDataGet takes the target page as well as the search text. On success it sets page to target, remembers the search text in shownSearch and takes maxPage from the reply. The existing condition adapter == null || page == 1 can stay as it is, because page now equals the page that this reply contains. In the first example, a failed load-more leaves page at 1, so the next pull asks for page 2 again. In the second, the failed refresh leaves page at 3, and the next pull asks for page 4.

For overlapping requests I number them. initDataGet raises latestRequest and keeps its own number in the closure, and a callback whose number is no longer the latest returns without touching the list, the page or the spinners. I choose this over cancelling the older call, because cancelling would depend on how NetControl tags its requests, which I would have to check first. Comparing a number needs nothing from that class. It relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Numbering alone would let load-more supersede a search. With "b" pending, a load-more for page 2 of "a" would become the latest request, and the search that the user explicitly asked for would be dropped. That is why pageLoading exists: load-more sends nothing while a request is open and only closes its own spinner, as it already does at the last page. Refresh and search are not held back, because they replace the list anyway and should win over whatever is running.

Dropped replies affect the spinners. If a search supersedes a running load-more, the old callback no longer closes the load-more spinner, so the search's reply has to. The page 1 path currently calls only finishRefresh, which would leave that spinner turning. I therefore make every path that finishes a request close both spinners through one small helper. The error paths and the append path already call both methods, so calling one that has nothing to close is not new here.

The two error paths show the same toast, so I move it into one helper together with the closing of the spinners. I keep the message and both show calls as they are, since the wording and display of the error are not the subject here. One difference is visible, though: a superseded request that fails no longer shows a toast. That seems right to me, because the user has moved on and the newer request reports its own outcome.

pageLoading must not get stuck. It is cleared at the start of the success callback for the latest request, before the JSON is parsed, and in onError for the latest request. When an older reply is dropped while the newer request is still open, the flag stays true, which is correct. If NetControl had a path that called neither callback, load-more would stay idle until a refresh or search completed. I still have to check that, but I expect every request to end in one of the two.

For callers little changes. The training fragment starts this activity with a plain Intent, and TrainingTest opens it from the R.id.tv_video_list button, so neither passes anything that is affected. page and maxPage keep their names and types. Code that reads page during a load-more now sees the last page shown instead of the one being fetched, which is also what the updated comments say.

A test should control when each reply is delivered. It should fail a load-more with a non-200 code and check that the same page is requested again, and fail a refresh with three pages on screen and check that page 4 comes next. It should type text without searching and check that load-more sends the old search. Finally, it should deliver a load-more reply after a newer search has started and check that the list, page and pageLoading are untouched, and that both spinners close once the search's own reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of videos. NetControl fetches each page as JSON into a
- * VideoListBean, which VideoAdapter displays. The refresh widget drives the paging: refresh and
- * search reset the page to 1, and load-more advances it. A tap on an item stores its url, title
- * and content in Sp and opens VideoDetailActivity. The fields page, maxPage and bean are shared
- * between the listeners and the network callbacks.
+ * VideoListBean, which VideoAdapter displays. Refresh and search load page 1 again, and load-more
+ * appends the page after the last one shown. A tap on an item stores its url, title and content
+ * in Sp and opens VideoDetailActivity. The fields page, maxPage, bean and shownSearch describe the
+ * list on screen. Once loading has begun, only a good reply to the latest request changes them.
  */
 package com.renravex.ehome.mvvm.view
 
@@ -27,12 +27,12 @@
     lateinit var netControl: NetControl
     lateinit var sp: Sp
     /**
-     * Current page, starting at 1. Refresh and search reset it, load-more raises it, and a failed
-     * load-more lowers it again in onError.
+     * Last page of the list on screen, starting at 1. It changes only when a loaded page is shown,
+     * so after a failed request it still matches the rows that were kept.
      */
     var page = 1
     /**
-     * Set from data.pages on each successful reply. With pages = 3, load-more fetches pages 2 and
+     * Set from data.pages whenever a reply is shown. With pages = 3, load-more fetches pages 2 and
      * 3, and after that only closes its spinner.
      */
     var maxPage = 1
@@ -48,13 +48,26 @@
     }
 
     override fun InitData() {
-        initDataGet("")
+        initDataGet(1, "")
     }
 
     lateinit var bean: VideoListBean
     var adapter: VideoAdapter? = null
     /**
-     * Runs after every successful load, so whichever adapter is current gets the callback.
+     * Search text that the list on screen was loaded with. Load-more continues this search,
+     * whatever has been typed into etSearch since.
+     */
+    private var shownSearch = ""
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Runs after every reply that is shown, so whichever adapter is current gets the callback.
      */
     private fun initAdapterClick() {
         // 绑定点击回调事件
@@ -77,25 +90,30 @@
     }
 
     /**
-     * The first load passes an empty search string.
-     */
-    private fun initDataGet(search: String) {
-        netControl.queryVideoList(page, size, search, object : StringCallback() {
+     * Requests the page target of the given search. The first load passes an empty search string.
+     * The fields that describe the list are left alone until a good reply arrives, and a newer
+     * request makes this one obsolete.
+     */
+    private fun initDataGet(target: Int, search: String) {
+        val request = ++latestRequest
+        pageLoading = true
+        netControl.queryVideoList(target, size, search, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                // A newer refresh or search has replaced this request.
+                if (request != latestRequest) return
+                pageLoading = false
                 val backJson = netControl.backJson(
                     response?.body(),
                     VideoListBean::class.java
                 )as VideoListBean
-                // On a non-200 code, both spinners are closed and the current list is kept. Unlike
-                // onError, page is not rolled back here.
+                // On a non-200 code, the current list is kept together with its page and search.
                 if (backJson.code != 200) {
-                    var toast = Toast.makeText(this@VideoListActivity, "网络连接异常", Toast.LENGTH_SHORT)
-                    toast.show();
-                    toast.show();
-                    binding.refresh.finishLoadMore()
-                    binding.refresh.finishRefresh()
+                    showLoadError()
                     return
                 }
+                // From here on the reply is shown, so the fields move on to what it contains.
+                page = target
+                shownSearch = search
                 maxPage = backJson.data.pages
                 // On page 1, the bean and adapter are rebuilt from scratch, which drops any pages
                 // loaded before. Later pages take the append path below.
@@ -103,7 +121,8 @@
                     bean = backJson
                     adapter = VideoAdapter(bean, this@VideoListActivity)
                     binding.listView.adapter = adapter
-                    binding.refresh.finishRefresh()
+                    // Also ends the spinner of a load-more that this request has replaced.
+                    closeSpinners()
                     initAdapterClick()
                     return
                 }
@@ -111,35 +130,48 @@
                 // rows appear.
                 bean.data.list.addAll(backJson.data.list)
                 adapter?.notifyDataSetChanged()
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                closeSpinners()
                 initAdapterClick()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                var toast = Toast.makeText(this@VideoListActivity, "网络连接异常", Toast.LENGTH_SHORT)
-                toast.show();
-                toast.show();
-                // Undoes the increment from load-more so the same page is requested next time.
-                // Page 1 is never lowered below 1.
-                if (page > 1) page--
-                binding.refresh.finishLoadMore()
-                binding.refresh.finishRefresh()
+                // The newer request reports its own outcome.
+                if (request != latestRequest) return
+                pageLoading = false
+                // page was not touched, so the next load-more asks for the right page.
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Reports a failed load. The list on screen stays as it is.
+     */
+    private fun showLoadError() {
+        var toast = Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT)
+        toast.show();
+        toast.show();
+        closeSpinners()
+    }
+
+    /**
+     * Closes both spinners, because the latest request may have replaced one of the other kind.
+     */
+    private fun closeSpinners() {
+        binding.refresh.finishLoadMore()
+        binding.refresh.finishRefresh()
     }
 
     override fun SetListener() {
         binding.refresh.setOnRefreshListener {
-            page = 1
-            initDataGet(binding.etSearch.text.toString())
+            initDataGet(1, binding.etSearch.text.toString())
         }
         binding.refresh.setOnLoadMoreListener {
-            // When page has reached maxPage, no request is sent.
-            if (page < maxPage) {
-                page++
-                initDataGet(binding.etSearch.text.toString())
+            // No request is sent when page has reached maxPage, or while another request is open,
+            // since load-more must not replace a running refresh or search.
+            if (!pageLoading && page < maxPage) {
+                initDataGet(page + 1, shownSearch)
             } else {
                 binding.refresh.finishLoadMore()
             }
@@ -148,8 +180,7 @@
         binding.back.setOnClickListener { onBackPressed() }
         // A new search starts again from the first page.
         binding.btnSearch.setOnClickListener {
-            page = 1
-            initDataGet(binding.etSearch.text.toString())
+            initDataGet(1, binding.etSearch.text.toString())
         }
     }
 
